When a check on the report screens fails, the failure says almost nothing. A wrong total only shows two numbers, with no hint of which seeded days the expected value was built from. This matters because that value depends on today's date, so a failure on the first of a month or in January is hard to understand after the fact. A wrong table size does not show what the table holds. A missing period dialog surfaces as a bare exception. Each failure should say what was being checked and show the data behind the expectation, with every check kept exactly as strict as it is now.

The two tests open the detail screen through open, read the title, the three totals and the organisation table, then switch to a year or a month via an alert dialog and compare a total against sum. Every assertion is the two-argument form of assertEquals. When one fails, JUnit prints only "expected:<…> but was:<…>". For the fixed values such as "26", "178" and "270" that is tolerable, if barely, since all three totals come out of the same text helper and nothing says which one was wrong.

The date-dependent totals are the real gap. sum walks the seed's "report.days", turns each entry's index 1 into a date relative to today and counts it only when that date falls in this year, or in this month of this year. Whether a day counts therefore changes with the calendar. The comment already points out that an offset of -1 drops out of MONTH on the first of a month. Suppose a day in the seed has offset -1 and a count of 4 in column 5, and the screen shows 16 while sum gives 12. Today the failure reads "expected:<1[2]> but was:<1[6]>". Nothing says that the offset -1 day was left out because yesterday belonged to the previous month, or whether the app or the test drew the boundary differently. The person reading the failure has to reconstruct the calendar by hand.

So I let sum record its decisions. It takes a StringBuilder and, for every seeded day, appends the offset, the resolved date as year-month-day, the count in the requested column, and whether the day was "counted" or "left out". The summing condition itself stays the same, and it is only pulled into a boolean so that the same decision feeds both the sum and the trace. The month goes into the trace as get(Calendar.MONTH) + 1 so that it reads like a normal date. In the example above the message would now end with something like "[offset -1, 2024-02-29, count 4, left out]" when run on the first of March. That points straight at the month boundary.

The three places that compare against sum go through a small assertTotal helper. It computes the expected value with a trace and asserts with a message naming the period ("this year" or "this month"), the column and the per-day breakdown. The comparison is unchanged: String.valueOf of the sum against text of the same view id. I prefer a helper to pasting a StringBuilder into each test, because the three call sites would otherwise each repeat the same construction. sum is private and has no other callers, so changing its signature is safe. Its doc comment gets a sentence about the trace so that it stays true.

The table is the next weak spot. assertEquals(6, table.getChildCount()) says only that the count differs. If the server sent one organisation fewer, or a header row went missing, the reader cannot tell which. A rows helper renders every child of the TableLayout as "[index: text text …]". For a TableRow it prints each cell's text, or the class's simple name for a cell that is not a TextView. A child that is not a TableRow is printed by its simple class name. That needs android.view.View. This description goes into the message of both child-count assertions, one labelled as before a period is picked and one as for this year. The two cell checks on the first organisation row get messages naming the name and the count. Their casts stay as they are, since turning a ClassCastException into something softer would loosen nothing and help little.

The dialog step is the third gap. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) assumes that the radio click opened a dialog. If it did not, getLatestAlertDialog probably returns null and the failure is a bare exception somewhere inside Robolectric. A pickFirstItem helper first asserts, with assertNotNull, that a dialog exists, naming the period ("year" or "month") in the message, and then clicks item 0 exactly as now. That adds the assertNotNull static import. TestSupport.waitForReply stays in the tests, right after the pick, so the order of actions does not change.

The fixed-value checks of the totals get short messages saying which total they are ("first total before a period is picked" and so on). The expected strings and view ids stay character for character. The labels are plain English like the existing comments.

Edge cases. The trace is built even when the assertion passes. That costs one string per seeded day, which is negligible in a Robolectric test. rows(table) is evaluated before getChildCount is compared, so it also runs on success. It only reads views, so it cannot disturb the table. A seeded day whose column is missing gives getIntValue's 0 both in the sum and in the trace, so the two stay consistent. String.format with %02d works for any locale digits the JVM uses by default. A trace with unusual digits is still only a message and never part of a comparison.

None of this changes what passes. Every assertEquals compares the same expected against the same actual. The dialog step gains an extra assertNotNull that only fails where the old line would already have thrown. The table assertions still require exactly 6 children both times.

What should stay pinned down is what the tests pin now: the title and first label of each screen, the fixed initial totals, the table shape with the first organisation "鼓山社区" and count "5", and the period totals against the seed. The new part is only that a failure in the totals, the table or the dialog step now explains itself, above all the date-dependent ones, whose expectation the trace now spells out day by day.

@@ -12,8 +12,10 @@
 import static cn.solvelia.jkgs.dz.FamilyAreaSupport.text;
 import static cn.solvelia.jkgs.dz.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -42,23 +44,26 @@
 		assertEquals("基础数据", text(report, R.id.tv_title));
 		assertEquals("注册人数", text(report, R.id.tv_name_one));
 		// Before any period is picked, the three totals are 26, 178 and 270.
-		assertEquals("26", text(report, R.id.tv_totle_one));
-		assertEquals("178", text(report, R.id.tv_totle_two));
-		assertEquals("270", text(report, R.id.tv_totle_three));
+		assertEquals("first total before a period is picked", "26", text(report, R.id.tv_totle_one));
+		assertEquals("second total before a period is picked", "178", text(report, R.id.tv_totle_two));
+		assertEquals("third total before a period is picked", "270", text(report, R.id.tv_totle_three));
 		TableLayout table = (TableLayout) report.findViewById(R.id.table_sat);
 		// The table has six children, and the organisation rows start at index 2.
-		assertEquals(6, table.getChildCount());
+		assertEquals("children of the table before a period is picked:" + rows(table), 6,
+				table.getChildCount());
 		TableRow first = (TableRow) table.getChildAt(2);
-		assertEquals("鼓山社区", ((TextView) first.getChildAt(0)).getText().toString());
-		assertEquals("5", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("name in the first organisation row", "鼓山社区",
+				((TextView) first.getChildAt(0)).getText().toString());
+		assertEquals("count in the first organisation row", "5",
+				((TextView) first.getChildAt(1)).getText().toString());
 
 		click(report, R.id.rb_year);
 		// Picks item 0 of the year dialog. The first total must then equal column 2 summed over
 		// this year's seeded days, and the table keeps six children.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFirstItem("year");
 		TestSupport.waitForReply();
-		assertEquals(String.valueOf(sum(Calendar.YEAR, 2)), text(report, R.id.tv_totle_one));
-		assertEquals(6, table.getChildCount());
+		assertTotal(report, R.id.tv_totle_one, Calendar.YEAR, 2);
+		assertEquals("children of the table for this year:" + rows(table), 6, table.getChildCount());
 	}
 
 	@Test
@@ -66,14 +71,14 @@
 		ReportDetailActivity report = open(R.id.btn_function_used);
 		assertEquals("功能使用", text(report, R.id.tv_title));
 		assertEquals("咨询次数", text(report, R.id.tv_name_one));
-		assertEquals("38", text(report, R.id.tv_totle_one));
+		assertEquals("first total before a period is picked", "38", text(report, R.id.tv_totle_one));
 		click(report, R.id.rb_month);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFirstItem("month");
 		TestSupport.waitForReply();
 		// For the month, the first total is column 5 and the third total is column 7, each summed
 		// over this month's days.
-		assertEquals(String.valueOf(sum(Calendar.MONTH, 5)), text(report, R.id.tv_totle_one));
-		assertEquals(String.valueOf(sum(Calendar.MONTH, 7)), text(report, R.id.tv_totle_three));
+		assertTotal(report, R.id.tv_totle_one, Calendar.MONTH, 5);
+		assertTotal(report, R.id.tv_totle_three, Calendar.MONTH, 7);
 	}
 
 	/**
@@ -89,9 +94,53 @@
 	}
 
 	/**
+	 * Picks item 0 of the latest alert dialog, failing with the period's name when the click on its
+	 * radio button opened no dialog.
+	 */
+	private static void pickFirstItem(String period) {
+		assertNotNull("no dialog to pick the " + period + " from", ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * Asserts that the given total equals the column summed over the period, and on a mismatch
+	 * reports every seeded day with its date, its count and whether it was counted.
+	 */
+	private static void assertTotal(ReportDetailActivity report, int total, int period, int column) {
+		StringBuilder trace = new StringBuilder();
+		int expected = sum(period, column, trace);
+		assertEquals((period == Calendar.YEAR ? "this year" : "this month") + ", column " + column
+				+ ", seeded days:" + trace, String.valueOf(expected), text(report, total));
+	}
+
+	/**
+	 * The texts of the table's children, row by row, for failure messages.
+	 */
+	private static String rows(TableLayout table) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			rows.append(" [").append(i).append(':');
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow) {
+				TableRow row = (TableRow) child;
+				for (int j = 0; j < row.getChildCount(); j++) {
+					View cell = row.getChildAt(j);
+					rows.append(' ').append(cell instanceof TextView ? ((TextView) cell).getText()
+							: cell.getClass().getSimpleName());
+				}
+			} else {
+				rows.append(' ').append(child.getClass().getSimpleName());
+			}
+			rows.append(']');
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * The seed's counts in that column, of the days in this year (YEAR) or this month (MONTH).
+	 * Every seeded day is written to trace with its offset, date, count and whether it was counted.
 	 */
-	private static int sum(int period, int column) {
+	private static int sum(int period, int column, StringBuilder trace) {
 		// Each seeded day is an array whose index 1 is an offset in days from today, and index
 		// column holds the count. For example, an offset of -1 is yesterday: it is counted for
 		// MONTH only when yesterday falls in this month and year, so on the first of a month it is
@@ -102,10 +151,14 @@
 			JSONArray day = (JSONArray) o;
 			Calendar date = Calendar.getInstance();
 			date.add(Calendar.DATE, day.getIntValue(1));
-			if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& (period == Calendar.YEAR || date.get(Calendar.MONTH) == today.get(Calendar.MONTH))) {
+			boolean counted = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& (period == Calendar.YEAR || date.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+			if (counted) {
 				sum += day.getIntValue(column);
 			}
+			trace.append(String.format(" [offset %d, %d-%02d-%02d, count %d, %s]", day.getIntValue(1),
+					date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE),
+					day.getIntValue(column), counted ? "counted" : "left out"));
 		}
 		return sum;
 	}
